The cache-backed media data sources give callers no way to learn how they are actually using the cache. Every source is built with no event listener, so an app cannot tell how many bytes were served from disk or when the cache was skipped, for example after a cache error. We want callers to be able to supply a cache event listener when they build the factory. Each data source that factory creates should report to it. Code that builds the factory today must keep working unchanged and still get sources that report to nobody.

Today `createDataSource` wraps a fresh upstream source around the shared `simpleCache`. It reads cached bytes through a `FileDataSource`, writes network bytes through a `CacheDataSink`, and sets `FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR`. The last argument to the `CacheDataSource` constructor is a hard-coded `null`, and the comment above it says so: no event listener. `CacheDataSource` already accepts a `CacheDataSource.EventListener` in that position. The library can report cache reads and cases where the cache is ignored, but this factory never lets anyone listen. `FLAG_IGNORE_CACHE_ON_ERROR` makes this worse. When the cache fails, playback silently falls back to the network, and nothing outside the data source ever learns that it happened.

The factory is the natural place to carry the listener. Callers never see the `CacheDataSource` instances; ExoPlayer asks the factory for them. So the listener has to be handed over when the factory is built and stored in a final field beside `maxFileSize` and `maxCacheSize`. `createDataSource` then passes that field where `null` stands now. I considered a setter on the factory. The rest of the factory's configuration is all final and fixed at construction, so a constructor argument fits the existing style better. It also avoids questions about sources created before and after a change of listener.

Compatibility matters because the existing three-argument constructor is probably used wherever players are built. I keep it with the same signature and make it delegate to a new four-argument constructor, passing `null` for the listener. The setup work now lives in the four-argument constructor: the user agent, the shared `DefaultBandwidthMeter` and the `DefaultDataSourceFactory`. The `super()` call moves there too, because a constructor that starts with `this(...)` cannot also call `super()`. For anyone using the old constructor, `createDataSource` still ends up passing `null`, which is exactly what happens today.

An important edge case is that the cache is static and shared, while the listener is not. Two factories can exist at once, one with a listener and one without. Each data source reports only to the listener of the factory that made it. Reads by the other factory's sources on the same `simpleCache` are not reported. I state this in the constructor's doc comment. The file header describes what the class builds, so I extend it with a sentence about the optional listener. I also rewrite the comment above the `return`, because "the trailing null means no event listener" would otherwise be false. A `null` listener stays legal in the new constructor as well; `CacheDataSource` takes a nullable listener, so no guard is needed. The callbacks probably arrive on whichever thread is reading from the data source, usually a loader thread rather than the main thread. Listener implementations should be written with that in mind, but the factory itself does nothing about threading.

Here is an example. Suppose `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024)` is built. Today `createDataSource()` yields a `CacheDataSource` with 5 MiB fragments, the two flags and listener `null`. Under the new code, the same call goes through `this(ctx, 104857600, 5242880, null)` and yields the same source with the same `null` listener. Now suppose a caller instead writes `new CacheDataSourceFactory(ctx, 104857600, 5242880, listener)`. Each `createDataSource()` then returns a source built with those same sizes and flags, but with `listener` as its last argument. That source reports to `listener` through the library's callbacks for bytes read from the cache and for cache bypasses.

Nothing else changes. The evictor is still built per call, and the first caller still decides the cache's size cap. The synchronized lazy creation of `simpleCache` is untouched, and so are the folder name `"media"` and the flags. No stored format or setting is affected; the cache folder's contents stay the same.

A test should pin down three things. A factory built with the three-argument constructor produces data sources that make no listener calls, matching today. A factory given a listener, reading an already cached span, produces a callback for bytes read from the cache. Two factories sharing the one cache each report only to their own listener. It is also worth checking that constructing a factory with an explicit `null` listener behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * data not yet cached. The constructor prepares one network-capable upstream factory per instance,
  * and each createDataSource call wraps a new upstream source around the single process-wide
  * SimpleCache. Cache reads go through FileDataSource, and network bytes are written back through
- * CacheDataSink.
+ * CacheDataSink. A factory may be given a CacheDataSource.EventListener, which every data source it
+ * creates reports to; without one, its data sources report cache events to nobody.
  */
 package com.galrerix.uvgo.SimpleClasses;
 
@@ -27,14 +28,30 @@
     private final Context context;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize, maxCacheSize;
+    // Listener handed to every data source this factory creates; may be null.
+    private final CacheDataSource.EventListener eventListener;
     // One folder takes one SimpleCache per process, so every data source of every factory shares it.
     private static SimpleCache simpleCache;
 
+    /**
+     * Creates a factory whose data sources report no cache events.
+     */
     public CacheDataSourceFactory(Context context,long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, null);
+    }
+
+    /**
+     * Creates a factory whose data sources report cache reads and cache bypasses to
+     * {@code eventListener}, which may be null. The listener belongs to this factory only: the
+     * cache is shared, but data sources from other factories do not report to it.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+                                  CacheDataSource.EventListener eventListener) {
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.eventListener = eventListener;
         // The same bandwidth meter is given to both the default factory and its HTTP factory, so
         // they report transfers to one meter.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
@@ -58,9 +75,10 @@
         }
         // maxFileSize splits cached streams into fragments of at most that many bytes; the flags
         // make reads wait while the cache is locked and bypass the cache after a cache error; the
-        // trailing null means no event listener.
+        // trailing argument is this factory's event listener, and null means no listener.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
-                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+                CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                eventListener);
     }
 }
